The launcher harness can only tap views by their visible text. Icon-only buttons such as image back arrows, share icons or close crosses never print and can never be tapped. When a screen shows the same text twice, only the first one is ever reachable. A text or icon nested inside a list row also does not reach the list's item click, so row taps can be missed.

Wanted:
- Clickable views that show no text appear in the printout under their id name.
- A step can tap a view by that id name.
- A step can pick the Nth of several matches.
- Taps anywhere inside a list row behave like tapping the row.

Steps that work today must keep doing what they do.

Today a tap step runs `find(root(), ...)`, which walks the visible view tree depth-first. It returns the first `TextView` whose text equals the step exactly. If nothing matches, the harness prints "no visible text: " with the step and the step is skipped. The printout works the same way: `print` writes a line for web views, edit fields and text views with non-empty text, and nothing for anything else. A screen whose only way forward is an `ImageView` or an image button therefore shows nothing to tap. Even if the user knows the button is there, no step can reach it. That is the main gap for a harness whose whole job is to play the device's part.

The natural handle for a view without text is its resource id. I want the printout to show such views as `#name`, where name is the id's entry name. A step `#name` then taps the view. Content descriptions are another possible handle, but they are often missing, while every view wired up in code probably has an id. The id name is also stable across languages. The printed form matches the step form, so a user can copy it from the output straight into the taps.

Which views get a `#name` line needs care. Printing every view that has an id would flood the output with layout containers, and the printout would stop being readable. I limit it to views that are clickable, have a named id, and have no visible text anywhere in their subtree. A clickable row that contains a caption is already reachable through the caption, so it stays quiet. An image button, or a clickable frame around an icon, is printed. The subtree check treats an `EditText` as showing text even when empty, because edit fields are already printed as `edit` lines. The new branch sits at the end of the existing if/else chain. A `TextView` with text still prints its text, and an empty clickable `TextView` with an id, such as a drawable-only button, now prints as `#name`. The walk into children is unchanged, so a clickable icon inside a clickable icon-only frame prints both.

Looking up the name uses `getResources().getResourceEntryName(getId())`. Ids made with `View.generateViewId` have no entry, and the lookup throws `Resources.NotFoundException`. I catch that and treat the view as having no name, so `Resources` joins the imports. `View.NO_ID` is checked first so the common case throws nothing.

The second gap is duplicates. `find` stops at the first match, so a list with two "复制" entries can only ever copy the first. I turn the walk into `collect`, which gathers every visible match in tree order. Like `find` today, it does not look inside a match and skips invisible subtrees. `find` is rewritten on top of it and returns the first element, so the edit-field lookup keeps exactly the same choice. A step may then end in `@N` with N counting from 1 to pick the Nth match. This works for text and for `#name` alike.

Compatibility decides the lookup order. A step is first tried whole, exactly as today: text match first, then, if it starts with `#` and is longer than that one character, an id match. Only when the whole step matches nothing, and it ends in `@` followed by digits with something before the `@`, is the suffix read as an ordinal. A visible text that really is "a@2" or "#top" keeps matching itself. So every step that found a view before finds the same view now.

The digits are checked with `chars().allMatch(Character::isDigit)` before `Integer.parseInt`. That rules out "+2" or "-1" being read as ordinals. A `NumberFormatException` from an overlong number just means no target. N of 0, or N beyond the number of matches, also gives no target rather than an exception. The step is then reported as not found, the same way a missing text is now.

The message for a miss stays "no visible text: " for ordinary steps. For steps starting with `#` it becomes "no visible view: ", since such a step may have been meant as an id. This is the only miss message that could read differently for today's steps, and only for steps beginning with `#` that find nothing.

The tapping itself moves into its own method so both kinds of target share it, and it changes slightly. Today, if the matched view's direct parent is an `AdapterView`, it performs an item click. Otherwise it climbs to the nearest clickable ancestor and clicks that. A caption two levels deep in a list row, or an icon inside a row, climbs past the non-clickable row root and lands on whatever is above. That is probably the list itself, and its plain `performClick` never reaches the item listener. The new climb checks at every level whether the parent is an `AdapterView` and, if so, performs the item click for that child. Otherwise it stops at the first clickable view or at the top.

The climb keeps today's results where today's were right. For a direct child of a list, the first level already sees the `AdapterView` parent. For a clickable button inside a row, the button is clickable before the climb reaches the row, so the button's own listener runs as it does now.

Two examples show the difference. Take a screen whose back arrow is an `ImageView` with id `back` and a click listener, and the step "#back". Today the text search finds no `TextView` reading "#back", prints "no visible text: #back" and returns false. Nothing settles or prints afterwards. With the new lines, the text search still finds nothing, the id search finds the image, and its parent is not a list. Because the image is clickable, it is clicked. The screen probably finishes, and `follow` then brings back the one below. The printout before that tap already listed the arrow as "  #back".

Second example: two rows each showing "复制" and the step "复制@2". Today the step prints "no visible text: 复制@2". With the new lines, the whole step matches nothing, the suffix reads as 2, and the collected matches for "复制" are the two captions in tree order. The second caption is tapped, and the climb turns that into an item click on its row if the rows sit in a list.

The class comment describes the step grammar, so it has to be rewritten. It should cover `#NAME`, the `@N` suffix and the new `#NAME` lines in the printout. Otherwise it would stay silent about half of what steps can do.

A test should pin down a few things:
- A clickable image with an id prints as `#id` and can be tapped by that step.
- `@2` picks the second of two equal texts, and `@3` there reports a miss.
- A text that literally contains "@2" still matches itself.
- A caption nested in a list row triggers the list's item listener.
- A generated id neither prints nor throws.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,11 @@
  * the server address setting at it, launches the manifest's LAUNCHER activity under Robolectric
  * and plays the device's part: screens are kept as a stack, and after each step the top screen is
  * printed. The steps are the arguments, else the system property "taps" split at '|', else the
- * lines of standard input. A step is a visible text to tap, HINT=TEXT to type TEXT into the edit
- * field with hint HINT, =TEXT to type into the first edit field, or back.
+ * lines of standard input. A step is a visible text to tap, #NAME to tap the view whose id is
+ * named NAME, either of them followed by @N to tap the Nth of several matches (1 is the first),
+ * HINT=TEXT to type TEXT into the edit field with hint HINT, =TEXT to type into the first edit
+ * field, or back. A step is first tried whole, so a text that itself ends in @N still matches.
+ * Clickable views that show no text are printed as #NAME.
  * The window is tall, so that whole lists are laid out.
  * Run: mvn -q test-compile exec:java@launch -Dtaps="我的|关于我们"
  */
@@ -144,22 +148,69 @@
             return true;
         }
         System.out.println("> tap " + step);
-        View view = find(root(), v -> v instanceof TextView && step.contentEquals(((TextView) v).getText()));
+        View view = target(step);
         if (view == null) {
-            System.out.println("no visible text: " + step);
+            System.out.println((step.startsWith("#") ? "no visible view: " : "no visible text: ") + step);
             return false;
         }
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
-        }
+        click(view);
         return true;
+    }
+
+    /**
+     * The view a tap step names: the step whole as a text, else as #NAME for a view id; failing
+     * that, a trailing @N picks the Nth match of what stands before it. Null when there is none.
+     */
+    private View target(String step) {
+        List<View> found = targets(step);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        int at = step.lastIndexOf('@');
+        if (at <= 0 || at == step.length() - 1 || !step.substring(at + 1).chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(step.substring(at + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        found = targets(step.substring(0, at));
+        return n >= 1 && n <= found.size() ? found.get(n - 1) : null;
+    }
+
+    /**
+     * The visible views showing the text, else, for #NAME, those whose id is named NAME.
+     */
+    private List<View> targets(String name) {
+        List<View> found = new ArrayList<>();
+        collect(root(), v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()), found);
+        if (found.isEmpty() && name.length() > 1 && name.startsWith("#")) {
+            String id = name.substring(1);
+            collect(root(), v -> id.equals(idName(v)), found);
+        }
+        return found;
+    }
+
+    /**
+     * Taps the view as a finger would: from the view up, a child of a list is clicked as an item
+     * of the list, else the first clickable view is clicked.
+     */
+    private static void click(View view) {
+        while (true) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view.isClickable() || !(view.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+            view = (View) view.getParent();
+        }
     }
 
     /**
@@ -284,6 +335,8 @@
             System.out.println("  edit " + (((EditText) v).getHint() == null ? "" : ((EditText) v).getHint()) + "=" + ((EditText) v).getText());
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
+        } else if (v.isClickable() && idName(v) != null && !showsText(v)) {
+            System.out.println("  #" + idName(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -293,20 +346,60 @@
     }
 
     private static View find(View v, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(v, match, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds the visible views that match, in tree order, without looking inside a match.
+     */
+    private static void collect(View v, Predicate<View> match, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (match.test(v)) {
-            return v;
+            found.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), match);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) v).getChildAt(i), match, found);
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id, or null when it has no id or one without a name.
+     */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the view or a view inside it shows text or is an edit field.
+     */
+    private static boolean showsText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof EditText || v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
